The case-analysis screen reports how long a student spent on a topic, but the figure is wrong whenever the student leaves the screen. Time spent in another app or with the display off is counted as answering time, and if the system rebuilds the screen the time already spent is lost. The reported start should stay the moment the topic was first opened, and the end should be that start plus the time the screen was actually visible. While answering, students should also see that running time next to the page count. The analysis view keeps its plain page count.

The screen takes one timestamp when it is created and another when the student exits, and sends both on the topic in the "action_case_question_finish" broadcast. Whoever receives it can only work out the time spent as the difference between the two. That difference is right only if the student opens the topic, stays on it without a break and leaves through handleExit.

Two ordinary situations break it. In the first, the student presses home, answers a message or lets the display go dark, and comes back later. Nothing in onCreate or handleExit knows about the gap, so the whole absence lands in the span. In the second, Android destroys and rebuilds the activity, and onCreate assigns startTime3 from System.currentTimeMillis() again without looking at savedInstanceState, so everything before the rebuild vanishes.

Concrete values make this plain. Say the topic opens at 1000000 ms, the student works for 60 seconds, is away for 600 seconds, works another 30 seconds and exits. The present lines send a start of 1000000 and an end of 1690000, which reads as 690 seconds. The student worked for 90. With the new lines the start is still 1000000 and the end is 1090000.

For the rebuild, take the same opening and the same 60 seconds, then a recreation that is practically instant, then 30 more seconds. Today startTime3 becomes roughly 1060000 and the end roughly 1090000, so only 30 seconds are reported. Afterwards the restored start is 1000000 and the 60 saved seconds are added to the 30 new ones, giving 90 again.

So what I need is an accumulator rather than two timestamps: a total of finished stretches, plus the stretch in progress if there is one. answeredMillis returns exactly that sum. startAnswerClock begins a stretch and does nothing when one is already running, and pauseAnswerClock folds the current stretch into the total. The no-op matters because onCreate begins the first stretch before super.onCreate, as the existing field comment intends for setup time, and onStart follows right after it.

The topic carries only a start and an end here, and I do not want to invent a third value that receivers would have to learn. Something therefore has to give when the span is shorter than the real interval. I keep the start honest, since it is a fact that does not depend on breaks, and derive the end from it. The alternative, a true exit moment with a start moved forward, would make the topic look as if it had been opened later than it was. The consequence is that the end time is no longer the wall-clock moment of leaving when there were breaks, and any receiver that sorts by it should be checked.

For the stretches I use SystemClock.elapsedRealtime() rather than the wall clock. If the device time is corrected while the student is answering, the present subtraction can come out too large, too small or even negative. An elapsed clock is immune to that. It restarts at boot, so I never store a raw reading, only the accumulated milliseconds, which stay meaningful in a new process.

Pausing could hang on onPause and onResume or on onStop and onStart. I choose the second pair. A permission prompt or another window that only partly covers the screen pauses an activity although the question is still there to be read, and stopping the clock then would undercount. Once the activity is stopped the question is no longer visible. The cost is that any full-screen activity opened from here, a camera for instance, is not counted either; that follows directly from the rule of counting visible time, and I accept it.

onSaveInstanceState can run before or after onStop depending on the platform version. For that reason it stores answeredMillis() and not the bare accumulator, which would miss the current stretch if the save came first. If the process is then killed during a long absence, the saved figure contains nothing of that absence, which is what we want. The start time goes in the same bundle, and onCreate falls back to the current time if that key is somehow missing.

The visible clock belongs in the page label, because that is the one text this class already owns and refreshes. The text building moves out of onQuestionChanged into updatePageLabel so that a page change and a tick produce the same string. At 90 seconds on the only topic, the label goes from "(1/1)" today to "(1/1) 01:30". DateUtils.formatElapsedTime does the formatting and switches to hours by itself when a student takes that long.

The analysis view must not show a running clock, since nobody is being timed there. The isFinished flag already tells the two apart: the option view opens this screen with false and the analysis view with true. updatePageLabel leaves the clock off when the flag is set, and onStart does not begin ticking. The times broadcast from the analysis view follow the same visible-time rule, since handleExit makes no distinction between the two modes today and I have no reason to introduce one here.

The tick is a Runnable on a main-looper Handler that reposts itself for the next whole second, computed from the remainder of answeredMillis(). A fixed delay of 1000 ms would drift and now and then skip a displayed second. onStop removes the callback, so a hidden or destroyed screen is neither refreshed nor held alive by it. The label view may be absent from the layout, so onStart checks for that before ticking, and a tick touches the text only once the label has been made visible by onQuestionChanged.

In handleExit the end time is still computed after saveCurrentAnswer and before finish, in the same place as now, so the answer-saving work remains in the span and the later onStop cannot affect it. The action name, the "topic" extra and the two assignments to currentTopic stay as they are. Receivers need no new code; they simply get a span that means what they already take it to mean.

A test should pin down the arithmetic through the lifecycle. Opening, advancing 60 seconds, stopping, advancing 600, starting, advancing 30 and exiting must broadcast a span of 90 seconds with the original start. A second case should save and recreate in the middle and expect the same. A third should check the label: with the flag false it carries the time and moves on after a second, with it true it reads "(1/1)" and stays so. It is also worth looking at the label on a narrow phone, since the text is now longer and probably sits in a title bar.

@@ -2,8 +2,10 @@
  * Shows one case-analysis topic in the question pager it inherits from BaseQuestionActivity.
  * launch passes the topic and an analyze flag, and readIntentExtras reads them back along with
  * other extras that fall back to defaults. loadQuestionData wraps the single topic in a Homework
- * inside one HomeworkCardItem and refreshes the pager. The start time is taken in onCreate.
- * handleExit stamps that start time and an end time onto the topic and broadcasts it on
+ * inside one HomeworkCardItem and refreshes the pager. The start time is taken in onCreate, and
+ * an answer clock counts only the time the screen is visible, also across a recreation. The page
+ * label shows that clock while answering. handleExit stamps the start time and an end time, which
+ * is the start plus the counted time, onto the topic and broadcasts it on
  * "action_case_question_finish". postAnswers and loadHomeworkList are empty here, so this class
  * posts no answers itself.
  */
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,13 +37,43 @@
  * 案例分析题
  */
 public class CaseQuestionsAnswerActivity extends BaseQuestionActivity {
+    private static final String STATE_START_TIME = "caseStartTime";
+    private static final String STATE_ANSWERED_MILLIS = "caseAnsweredMillis";
+
     protected TextView pageCountView;
     /**
-     * Set in onCreate before super.onCreate runs, so the span sent on exit also covers the
-     * screen's setup.
+     * Wall-clock moment the topic was first opened. Set in onCreate before super.onCreate runs,
+     * and restored there when the screen is recreated.
      */
     private long startTime3;
+    /**
+     * startTime3 plus the time the screen was visible, so the span between both is the time spent
+     * on the topic. With breaks it lies before the actual moment of leaving.
+     */
     private long endTime;
+    /**
+     * Total of the finished visible stretches. The stretch in progress is not in it, see
+     * answeredMillis.
+     */
+    private long finishedStretchMillis;
+    /**
+     * elapsedRealtime at the start of the current stretch, only meaningful while clockRunning.
+     */
+    private long stretchStart;
+    private boolean clockRunning;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // Until onQuestionChanged has shown the label there is nothing to refresh.
+            if (pageCountView.getVisibility() == View.VISIBLE) {
+                updatePageLabel();
+            }
+            // Aim at the next whole second, a fixed delay would drift.
+            clockHandler.postDelayed(this, 1000 - answeredMillis() % 1000);
+        }
+    };
 
 
     /**
@@ -60,7 +96,7 @@
         questionType = getIntent().getIntExtra("questionType", 1);
         currentTopic = (Homework.Topic) getIntent().getSerializableExtra("topic");
         // The analyze flag is stored as isFinished and defaults to false. loadQuestionData copies
-        // it into the card item's finished field.
+        // it into the card item's finished field, and the page label shows no clock when it is set.
         isFinished = getIntent().getBooleanExtra("isShowAnalyze", false);
     }
     @Override
@@ -107,7 +143,7 @@
         homeworkItems.add(item);
 
         // The item must be in homeworkItems before notify and before the page label is drawn. With
-        // currentPosition 0 and one item, the label reads "(1/1)".
+        // currentPosition 0 and one item, the label starts with "(1/1)".
         pagerAdapter.notifyDataSetChanged();
         onQuestionChanged();
         rightTextView.setVisibility(View.INVISIBLE);
@@ -122,7 +158,8 @@
         // The answer is saved before finishing, and the times are set on currentTopic before it is
         // put into the broadcast, so receivers get both times.
         saveCurrentAnswer();
-        endTime = System.currentTimeMillis();
+        // Not the current time: breaks away from the screen must not count as answering time.
+        endTime = startTime3 + answeredMillis();
         finish();
         Intent intent = new Intent("action_case_question_finish");
         currentTopic.startTime = startTime3;
@@ -136,7 +173,7 @@
     protected void onQuestionChanged() {
         if (pageCountView!=null){
             pageCountView.setVisibility(View.VISIBLE);
-            pageCountView.setText("(" + (currentPosition + 1) + "/" + homeworkItems.size() + ")");
+            updatePageLabel();
         }
     }
 
@@ -158,10 +195,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The timestamp is taken before the base onCreate so that startTime3 is already set during
-        // setup.
+        // The start time and the clock are set before the base onCreate so that setup is counted
+        // too. A recreated screen carries on with the values of the previous instance.
         startTime3 = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            startTime3 = savedInstanceState.getLong(STATE_START_TIME, startTime3);
+            finishedStretchMillis = savedInstanceState.getLong(STATE_ANSWERED_MILLIS, 0);
+        }
+        startAnswerClock();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnswerClock();
+        if (pageCountView != null && !isFinished) {
+            clockHandler.post(clockTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        clockHandler.removeCallbacks(clockTick);
+        pauseAnswerClock();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onStop, so the stretch in progress has to be included.
+        outState.putLong(STATE_START_TIME, startTime3);
+        outState.putLong(STATE_ANSWERED_MILLIS, answeredMillis());
     }
 
     @Override
@@ -178,4 +244,40 @@
     protected int getLayoutId() {
         return R.layout.activity_question_answer;
     }
+
+    /**
+     * Does nothing when the clock already runs, as in the first onStart after onCreate.
+     */
+    private void startAnswerClock() {
+        if (!clockRunning) {
+            stretchStart = SystemClock.elapsedRealtime();
+            clockRunning = true;
+        }
+    }
+
+    private void pauseAnswerClock() {
+        finishedStretchMillis = answeredMillis();
+        clockRunning = false;
+    }
+
+    /**
+     * Time the screen has been visible so far, including the stretch in progress.
+     */
+    private long answeredMillis() {
+        if (!clockRunning) {
+            return finishedStretchMillis;
+        }
+        return finishedStretchMillis + SystemClock.elapsedRealtime() - stretchStart;
+    }
+
+    /**
+     * Writes the page count and, unless the analysis is shown, the answering time after it.
+     */
+    private void updatePageLabel() {
+        String label = "(" + (currentPosition + 1) + "/" + homeworkItems.size() + ")";
+        if (!isFinished) {
+            label += " " + DateUtils.formatElapsedTime(answeredMillis() / 1000);
+        }
+        pageCountView.setText(label);
+    }
 }
